The bottom overlay's labels use raw pixel spacing: a 10 pixel gap beside the caption, 10 pixel margins around the internal-only label and 5 pixel padding inside every label. The label text is sized in scaled pixels, so it grows on dense screens while the spacing around it does not. On a high-density phone the labels end up cramped against each other and the screen edge. All label spacing should be density-independent, so the overlay looks the same on every display. Low-density screens must also never round a gap away to nothing.

The constructor of ik builds a full-size RelativeLayout with three children along the bottom edge. The caption label b sits at the end, the fixed-text label c sits just before it, and a watermark image sits at the start. An extra internal-only label is placed before c when apn.s.b() is true. Both labels come from the static helper b(registry), which makes a TextView with fixed colours, 10sp text and a horizontal padding of 5.

Every spacing number in the label code is a plain int handed to the platform. That covers setMargins(10, 0, 0, 0) and setMarginStart(10) for the caption, setMargins(10, 0, 10, 0) for the internal label, and setPadding(5, 0, 5, 0) in the helper. The layout APIs take those as physical pixels. The text size goes through setTextSize(float), which uses scaled pixels. So the text is density-aware and its surroundings are not.

The result is a mismatch that grows with screen density. At density 1.0 the 10 pixel gap and 5 pixel padding look as intended next to 10sp text. At density 3.0 the text is three times as many pixels tall, but the gap is still 10 pixels and the padding still 5. The labels then crowd into each other and the 10 pixel margin is roughly a third of its intended visual size.

The watermark does not have this problem. Its margin k comes from registry.k(MapsDimenIds.watermarkMargin), a dimension resource that is already resolved for the screen. I leave the watermark alone. The fix is only about the numbers written inline for the labels.

I considered adding more dimension resources next to watermarkMargin, as that code suggests. That would mean new resource ids defined outside this class, and I do not want the overlay to depend on entries that may not exist yet. The values are small, fixed design constants, so I keep them here as named dp constants. I convert them with the platform's own conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That gives the same scaling a dimension resource in dp would get, without touching resources.

I add two constants to the class: LABEL_MARGIN_DP at 10 and LABEL_PADDING_DP at 5. These keep today's design values. At density 1.0 nothing changes visually, and the constant names say what unit they are in. I also add a private static dpToPx(bn, int) helper. It reads the metrics from registry.c(), which is what the views are constructed with, so it is the context whose density matters.

Rounding needs care. applyDimension returns a float, and Math.round gives the nearest whole pixel, so 7.5 becomes 8. A very small dp value on a very low-density screen could round to 0 and silently remove a spacing. The helper therefore returns at least one pixel for any non-zero input, and a genuine 0 stays 0. The zero case matters because the caption layout passes a literal 0 for its top, bottom and end margins. Those stay literal zeros rather than going through the helper, but the helper must behave sensibly if it is ever given 0. Negative input keeps its sign, so at least minus one pixel comes back, although nothing in the class passes a negative value.

In the constructor I resolve the label margin once into a local labelMargin, right after the root is hidden. Both places that need it then use the same value, the caption's margins and the internal label's margins. That local is in scope inside the apn.s.b() branch, because that branch is still within the constructor. The caption keeps the same structure: setMargins with the margin on the left, then setMarginStart with the same margin and setMarginEnd(0). Start and end take precedence once the layout direction resolves, so the gap still sits on the right in a right-to-left layout.

The padding is resolved inside b(registry) itself, because b is the one shared place where every label gets its style. Each call computes it from the registry it is given. The caption, the fixed label and the internal label therefore all get the same converted padding with no extra parameters. It costs one metrics lookup per label at construction time, which is negligible for three labels built once.

Some comments become false and need updating. The file header only lists what the overlay contains, so I add one sentence saying that label spacing is in density-independent pixels. The comment above the caption margins talks about "a left margin of 10" and "the 10 pixel gap", so it now refers to labelMargin. The helper's Javadoc says "5 pixel horizontal padding", so it now names LABEL_PADDING_DP in density-independent pixels. The comment on the watermark margin and the one on a(String) remain accurate.

Nothing visible to callers changes besides the pixel sizes. The public field a is still the same RelativeLayout, and a(String) still sets the caption text and makes it visible or invisible the same way. The ids, rules, tags, colours, text size and the internal label's text are untouched. No new dependency appears beyond android.util.DisplayMetrics and android.util.TypedValue, which are part of the platform the file already builds on. Both need imports.

Here are two concrete cases. On an mdpi screen with density 1.0, the caption's start margin is 10 today and dpToPx(registry, 10) gives 10. The label padding is 5 today and dpToPx(registry, 5) gives 5, so the layout is pixel-identical to the present one. On an xxhdpi screen with density 3.0, today's caption margin is 10 pixels and label padding is 5 pixels. Under the new code they become 30 and 15 pixels, and the internal label's margins become 30 on both sides. That keeps the same proportion to the 10sp text as on the mdpi screen. On an ldpi screen with density 0.75, the margin becomes 7.5 rounded to 8 and the padding 3.75 rounded to 4.

A test would use a context with a known density and check the layout params and padding on the views. At density 1.0 the caption's marginStart should be 10 and its marginEnd 0, and the labels' left and right padding should be 5. At density 2.0 those become 20 and 10. With apn.s.b() true, the internal label's left and right margins should equal the caption's start margin. A separate check of the conversion with a tiny density, for example 0.1 with a padding of 5 dp, should confirm that the result is one pixel and not zero.

@@ -3,10 +3,13 @@
  * at the bottom end, a fixed-text label c just before it, and a watermark image at the bottom
  * start. Both labels come from the helper b(registry). The caption is updated through a(String),
  * which hides it for empty text. When apn.s.b() is true, an extra "InternalOnly[...]" label is
- * placed before c.
+ * placed before c. All label margins and padding are given in density-independent pixels and
+ * converted for the context's screen, so the spacing keeps its proportion to the 10sp label text.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import unnamed.ViewSupport;
 
 public final class ik {
+    /** Gap, in density-independent pixels, between a label and its parent edge or neighbour. */
+    private static final int LABEL_MARGIN_DP = 10;
+    /** Horizontal padding, in density-independent pixels, inside every label. */
+    private static final int LABEL_PADDING_DP = 5;
+
     public final RelativeLayout a;
     final TextView b;
     final TextView c;
@@ -33,6 +41,9 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
         this.a.setVisibility(View.GONE);
+        // Label spacing is resolved once against this context's screen density, so it scales
+        // together with the label text instead of staying a fixed number of physical pixels.
+        int labelMargin = dpToPx(registry, LABEL_MARGIN_DP);
         this.b = b(registry);
         TextView captionLabel = this.b;
         // b needs an id before c is laid out, because c's START_OF rule refers to b.getId().
@@ -44,11 +55,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // setMargins gives a left margin of 10, but the start and end margins set next take
-        // precedence once resolved, so in a right-to-left layout the 10 pixel gap sits on the
-        // right.
-        layoutParams.setMargins(10, 0, 0, 0);
-        layoutParams.setMarginStart(10);
+        // setMargins gives a left margin of labelMargin, but the start and end margins set next
+        // take precedence once resolved, so in a right-to-left layout the gap sits on the right.
+        layoutParams.setMargins(labelMargin, 0, 0, 0);
+        layoutParams.setMarginStart(labelMargin);
         layoutParams.setMarginEnd(0);
         this.a.addView(this.b, layoutParams);
         this.c = b(registry);
@@ -93,15 +103,16 @@
             // Placed before c, so the row reads internal label, c, then b from start to end.
             layoutParams4.addRule(RelativeLayout.START_OF, this.c.getId());
             layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams4.setMargins(10, 0, 10, 0);
+            layoutParams4.setMargins(labelMargin, 0, labelMargin, 0);
             this.a.addView(internalLabel, layoutParams4);
         }
     }
 
     /**
      * Shared label style: clickable, fixed background and text colours, 10sp text
-     * (setTextSize(float) uses scaled pixels) and 5 pixel horizontal padding; callers set the text
-     * and layout.
+     * (setTextSize(float) uses scaled pixels) and a horizontal padding of LABEL_PADDING_DP
+     * density-independent pixels, converted for the context's screen; callers set the text and
+     * layout.
      */
     private static TextView b(bn registry) {
         TextView textView = new TextView(registry.c());
@@ -109,8 +120,26 @@
         textView.setBackgroundColor(-1862270977);
         textView.setTextColor(-16777216);
         textView.setTextSize(10.0f);
-        textView.setPadding(5, 0, 5, 0);
+        int padding = dpToPx(registry, LABEL_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen of the
+     * registry's context. Zero stays zero; any other length keeps at least one pixel, so a
+     * spacing never disappears through rounding on a low-density display.
+     */
+    private static int dpToPx(bn registry, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = registry.c().getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px == 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     /**
